When the ranking stub cannot start, or a condition never arrives, these tests fail without saying why. The stub's error output is thrown away, a stub that exits before printing anything still lets the suite go ahead, and a timed-out wait ends in a bare assertion failure. The tests should report why the stub stopped and what state the screen was in, so failures can be diagnosed from the test output alone.

Right now `startTheServer` launches `python3 stubs/ranking_server.py` with standard error sent to `Redirect.DISCARD`. It then reads one line from standard output and ignores what comes back. If the script is missing, has a syntax error or cannot bind the port, the process exits and `readLine()` returns null. The method treats that the same as a ready signal, sets the proxy properties and returns. Every test that needs the stub then spends about five seconds in `waitFor` and fails on `assertTrue(done.getAsBoolean())`, which carries no message. The only result is an AssertionError from `waitFor`, and the actual cause, the Python traceback, has already been discarded.

I plan to send the stub's standard error to a temporary file instead of discarding it. `deleteOnExit` cleans the file up. When `readLine()` returns null, `startTheServer` throws an IllegalStateException naming the script, the port and the captured error text. Switching to `Redirect.INHERIT` would be simpler, but the stub probably logs each request to standard error the way Python's HTTP handlers do, and that noise is probably why it was discarded in the first place. A file keeps the output quiet until it is needed. I don't want to merge standard error into standard output either, because an early error line would then be read as the ready signal.

The second gap is in `waitFor`. On a timeout it should report how many polls it made, the latest toast text and whether the stub is still running. If the stub has exited, it should also include what the stub wrote to standard error. The toast matters because two of the tests wait for a toast, and the failure path shows "Não foi possível carregar o ranking.", so an unexpected toast explains most upload or load failures. I keep the single-argument signature so the four call sites stay the same. Adding a description parameter would be more precise, but it would spread the change across every test for little gain. The assertion keeps its strength: it still fails exactly when the condition is false after the loop. The supplier is still evaluated once more after polling, as before. Only the message is new. Reading the log happens only when the process is dead, and any read failure turns into text, so producing the message never throws.

For a concrete case, take a stub that dies at import time. Today the suite goes on, and `aScoreSentToTheServerShowsInTheServerList` fails after 250 polls with an AssertionError that has no message. With the change, class setup fails at once with "stubs/ranking_server.py exited before listening on port N:" followed by the traceback. Or take a healthy stub when the list never gets a `RankingArrayAdapter`. The failure then reads "condition not met after 250 polls of 20 ms; latest toast: null; stub running".

If `ProcessBuilder.start` itself throws, for example because python3 is absent, `server` stays null. That case behaves as it does today. The new imports are `File`, `Files` and `StandardCharsets`.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import zendario.jogo.database.Ranking;
@@ -54,14 +57,31 @@
         }
     }
 
+    /** The stub's standard error, kept so a failed start or a stopped stub can be explained. */
+    private static File serverLog;
+
+    private static String serverLogText() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return "(stub log unreadable: " + e + ")";
+        }
+    }
+
     @BeforeClass
     public static void startTheServer() throws Exception {
         String port = String.valueOf(freePort());
+        serverLog = File.createTempFile("ranking_server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/ranking_server.py", port)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(serverLog)).start();
         // Blocks until the stub prints its first line, which is taken as the signal that it is
-        // listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // listening. End of output instead means it exited first; its standard error says why.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            throw new IllegalStateException("stubs/ranking_server.py exited before listening on port "
+                    + port + ": " + serverLogText());
+        }
         // Plain HTTP connections read these properties, so every request is sent to the stub as a
         // proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -78,13 +98,17 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s in all, running main-thread tasks between
-        // checks so results posted from background work get delivered; the assertion fails on
-        // timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // checks so results posted from background work get delivered; on timeout the assertion
+        // reports the polls made, the latest toast and whether the stub is still running.
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        String stub = server.isAlive() ? "running" : "exited: " + serverLogText();
+        assertTrue("condition not met after " + polls + " polls of 20 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; stub " + stub, met);
     }
 
     private static RankingActivity open(String ranking) {
